The me tab's tests cover a page opened already logged in and a page opened logged out. They never cover the common path between them: the user opens the tab logged out, taps a prompt, logs in, and comes back to the same page. Nothing checks that the logged-out hints then give way to the profile, points, latest order and coupon, or that the sign-in card stops sending the user to login. A stale page after login would go unnoticed. A test of this flow is wanted. It should reuse the existing logged-out checks rather than copy them.

Today the file has four tests. Two open the page with loggedInAs called first. One opens it with no login at all. One taps every card of a logged-in page. In the logged-out test the hints and hidden views are asserted one after another. These are the "登录/注册" hint on me_home_name, the GONE points, forum and ranking views, the two prompt texts for the order and coupon cards, and the GONE coupon price. After that the test loops over four taps that must each start LoginActivity. Every test fixes its login state before openMePage and never changes it afterwards.

That leaves a gap. In the app, login does not happen before the tab opens. The user sees "请登录查看您的卡券", taps a card, lands in LoginActivity, logs in, and comes back. Coming back pauses and resumes the hosting activity. The daily sign-in test already shows that a pause and resume makes the page load the points again, going from 120 to 125. Whether the rest of the page also refreshes on resume, and whether the views hidden while logged out become visible, is tested nowhere. A page that kept showing its prompts after a successful login would pass every test in this file.

I want a test that drives exactly that flow. It keeps the ActivityController from openMePage, the way the sign-in test does, so the same page instance can be paused and resumed. It first confirms the page is logged out. It taps the sign-in card and checks that LoginActivity starts and that no addCoin request is sent. Then it calls loggedInAs(backend, 10001) to play the part of a finished login and calls host.pause().resume(). Finally it waits for the logged-in content.

The logged-out checks are needed twice now, once in the existing test and once at the start of the new one. Copying seven assertions would let the two copies drift apart. So I move them, unchanged and with their getHint comment, into a private static helper next to points(). The existing test calls the helper. Every check it made before is still made, in the same order and before the same taps. Nothing is loosened.

For the new test to mean anything, the page must not be logged in by accident before the resume. That is why assertLoggedOutPrompts runs right after openMePage. It is also why the sign-in tap must still start LoginActivity at that point, and why assertNotSent for "v2.1/login/addCoin" runs before loggedInAs. The tap also mirrors what the user does: the sign-in card is one of the four taps the logged-out test already proves goes to login, so the flow begins from a known behaviour.

After the resume I check the fields the logged-out page hid or replaced. The points must start with "120 ", waited on with Idle.until, since they come from their own response. me_home_integral must now be VISIBLE instead of GONE. The name must read "测试车主", which the logged-in test also asserts right after its points wait. me_home_my_bbs and me_home_ranking must be VISIBLE. The order card must move from "请登录查看最近一次的订单交易。" to "E100 纯电版 订单已支付，等待提车". The coupon card must move from "请登录查看您的卡券" to "购车抵用券", with its price view VISIBLE. The order and coupon fields are waited on separately, as in the logged-in test, because each fills from its own response.

Take the coupon card as an example. Today the only test with a logged-out page reads "请登录查看您的卡券" and stops there. With the new test, the same MeTabHost reads "请登录查看您的卡券" before the resume and must read "购车抵用券" after it. The price view must go from GONE to VISIBLE. The points view follows the same course: it is GONE before, and after the resume its text is "120  (如何获取E币)", which matches the "120 " prefix.

The last step checks that taps follow the new state, not only the text. Tapping me_home_signin again must now send addCoin with userId "10001" instead of starting LoginActivity. Each test gets a fresh Backend in startBackend, so this is the first sign-in for this backend. The toast should therefore be "签到成功，获得5E币", as in the sign-in test's first tap. The earlier nextStarted call already took the LoginActivity intent, so a leftover intent cannot make this step pass by mistake.

I considered calling loggedInAs first and opening a second page instead of resuming. That only repeats the existing logged-in test and says nothing about a page that was already showing prompts. I also considered checking the car row after the resume. But the car lookup goes to a separate py service keyed by phone, and I am less sure the page repeats it on resume. The points reload on resume is shown by the sign-in test. The other fields most probably reload in the same resume path, and that is the behaviour the new test pins down. If the page only reloads the points, the test fails on the name or the order card, which is the point.

The file's header comment lists what each test does, and the class javadoc lists the states covered. Both would be incomplete without a sentence on the new flow. I place the new test after the logged-out test, so "the last test" in the header still refers to the card test and stays true. The existing comments about the controller and about nextStarted taking intents still hold.

Nothing outside the file changes. The new test uses only openMePage, loggedInAs, tap, nextStarted, assertNotSent, waitForToast, text, Idle.until and Backend.await(...).form, all already called here in the same way. ActivityController is already imported. No test name other files might rely on is renamed.

@@ -2,10 +2,11 @@
  * Exercises the me tab hosted by MeTabHost, which embeds the fragment behind the /me/MeFragment
  * route. When logged in, the profile, points, latest order, coupon and car each fill from their
  * own response, so each field is waited on separately with Idle.until. Logged out, the tab shows
- * hints and hidden views, and the tested taps lead to LoginActivity without requests. The daily
- * sign-in test keeps the activity controller so it can pause and resume the page and see the
- * points reload. The last test taps each card in turn and checks each started intent with
- * nextStarted.
+ * hints and hidden views, and the tested taps lead to LoginActivity without requests. A login
+ * stored while the tab is open fills the page once it is paused and resumed, as when coming back
+ * from LoginActivity. The daily sign-in test keeps the activity controller so it can pause and
+ * resume the page and see the points reload. The last test taps each card in turn and checks each
+ * started intent with nextStarted.
  */
 package com.renmedor.me;
 
@@ -43,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The me tab (route /me/MeFragment) logged in and logged out, its daily sign-in and its cards. */
+/**
+ * The me tab (route /me/MeFragment) logged in, logged out and logged in while open, its daily
+ * sign-in and its cards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MePageTest {
     private Backend backend;
@@ -64,6 +68,19 @@
      */
     private static String points(MeTabHost me) {
         return text(me, R.id.me_home_integral);
+    }
+
+    /** Checks the hints and hidden views of a page that is showing the logged-out state. */
+    private static void assertLoggedOutPrompts(MeTabHost me) {
+        // Logged out, the name view has no text and shows its hint, so getHint is read instead of
+        // getText.
+        assertEquals("登录/注册", ((TextView) me.findViewById(R.id.me_home_name)).getHint().toString());
+        assertEquals(View.GONE, me.findViewById(R.id.me_home_integral).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.me_home_my_bbs).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.me_home_ranking).getVisibility());
+        assertEquals("请登录查看最近一次的订单交易。", text(me, R.id.me_order_cardview_content));
+        assertEquals("请登录查看您的卡券", text(me, R.id.me_view_voucher_content));
+        assertEquals(View.GONE, me.findViewById(R.id.me_view_voucher_price).getVisibility());
     }
 
     @Test
@@ -119,15 +136,7 @@
     public void loggedOutShowsPromptsAndTapsGoToLogin() throws Exception {
         MeTabHost me = openMePage().get();
 
-        // Logged out, the name view has no text and shows its hint, so getHint is read instead of
-        // getText.
-        assertEquals("登录/注册", ((TextView) me.findViewById(R.id.me_home_name)).getHint().toString());
-        assertEquals(View.GONE, me.findViewById(R.id.me_home_integral).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.me_home_my_bbs).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.me_home_ranking).getVisibility());
-        assertEquals("请登录查看最近一次的订单交易。", text(me, R.id.me_order_cardview_content));
-        assertEquals("请登录查看您的卡券", text(me, R.id.me_view_voucher_content));
-        assertEquals(View.GONE, me.findViewById(R.id.me_view_voucher_price).getVisibility());
+        assertLoggedOutPrompts(me);
 
         // nextStarted takes each intent as it is checked, so every tap in the loop must start
         // LoginActivity on its own.
@@ -138,6 +147,39 @@
         // Besides opening login, the taps sent neither a sign-in nor a latest-order request.
         assertNotSent(backend, "v2.1/login/addCoin");
         assertNotSent(backend, "v2/order/getOrderLast");
+    }
+
+    @Test
+    public void loggingInWhileTheTabIsOpenFillsThePageOnResume() throws Exception {
+        // The controller is kept so that, as when coming back from LoginActivity, the same page can
+        // be paused and resumed once the login is stored.
+        ActivityController<MeTabHost> host = openMePage();
+        MeTabHost me = host.get();
+        assertLoggedOutPrompts(me);
+
+        tap(me, R.id.me_home_signin);
+        nextStarted(LoginActivity.class);
+        assertNotSent(backend, "v2.1/login/addCoin");
+
+        // loggedInAs plays the part of a login finished in LoginActivity; the open page only sees
+        // it after it is paused and resumed.
+        loggedInAs(backend, 10001);
+        host.pause().resume();
+
+        Idle.until(() -> points(me).startsWith("120 "));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.me_home_integral).getVisibility());
+        assertEquals("测试车主", text(me, R.id.me_home_name));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.me_home_my_bbs).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.me_home_ranking).getVisibility());
+        Idle.until(() -> text(me, R.id.me_order_cardview_content).equals("E100 纯电版 订单已支付，等待提车"));
+        Idle.until(() -> text(me, R.id.me_view_voucher_content).equals("购车抵用券"));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.me_view_voucher_price).getVisibility());
+
+        // Resumed as logged in, the sign-in card sends addCoin for the stored user instead of
+        // opening login again.
+        tap(me, R.id.me_home_signin);
+        assertEquals("10001", backend.await("v2.1/login/addCoin").form("userId"));
+        waitForToast("签到成功，获得5E币");
     }
 
     @Test
